BindBankCall reacts to nonzero error codes with the same few pieces written out again and again. Every UI reaction repeats the switch to the main dispatcher, the log tag is a literal in each log call, and the fallback branch checks once more that the code is nonzero although that is already established. This makes the error handling longer than it needs to be, and a future branch could easily miss the main-thread switch. Please simplify it so that each branch states only its own reaction. Which reaction runs, on which thread, with which log text, and the returned result must all stay the same.

The error handling sits inside a check that result.errorCode is not 0, followed by a when on the same property. Five branches end in a UI reaction: -1 uses LoginRedirect, 400 uses ShowParamError, 500 uses ShowServerError, 4000 uses ShowResultMessage, and the fallback uses ShowMessage. All five spell out withContext(Dispatchers.Main, ...) themselves. Codes 504, 4002 and 4001 only write a log line, and each of them passes the literal "BindBankCall" as the tag.

The fallback branch has its own oddity. It opens with another test for result.errorCode != 0, but the enclosing if has already excluded 0 and nothing in between assigns errorCode. The inner condition is therefore always true when it is reached, and it only adds a nesting level around the null-safe call on result.message. A reader has to stop and work out whether it protects against something, and it does not.

I want the dispatcher switch to live in one private suspend function, onMain, which takes the reaction and hands it to withContext(Dispatchers.Main, reaction). The branches then read as a code and its reaction. I make the function generic and give its parameter the type suspend CoroutineScope.() -> T, which is the shape withContext itself accepts. The reaction objects are passed to withContext directly today, so they fit the new parameter in the same way. Fixing the result type to Unit would look simpler, but it would assume something about what each reaction returns, and I would have to check that in every one of those classes.

Another option is a single withContext around the whole when. That removes the repetition too, but it moves the three log calls and the Hawk.get read of networkStatus onto the main thread, and it switches dispatcher even for codes that show nothing. Both would be changes in behaviour, so I keep the switch per reaction and only share how it is written.

Take errorCode 400 as an example. Now, the 400 branch calls withContext(Dispatchers.Main, ShowParamError()) and waits for it to finish. Afterwards, the branch calls onMain(ShowParamError()), which makes the same withContext call with the same kind of object and suspends until it completes. Then invoke returns the same result object. For 4001, the level stays w, the tag value is still "BindBankCall" and the message text is untouched; only the place where the tag is written differs.

For the fallback, take errorCode 7 with the message "card rejected". Today the inner condition 7 != 0 holds, so ShowMessage("card rejected") runs on the main thread. With the condition gone, the same reaction runs directly from the null-safe call. If message is null for code 7, also is skipped in both forms and nothing is shown. Code 0 never enters the when, because the outer check stays as it is.

The 4000 branch needs a little care, because its reaction is conditional. The networkStatus read with its default of 1 and the comparison with 1 remain in place, and only the call inside the if goes through onMain. In the -1 branch, the comment about running LoginRedirect on the main thread says no more than the call does once the function is named onMain, so I let it go along with the braces. The tag becomes a constant in a private companion object, which keeps it out of the class's public surface. BindBankActivity constructs this class with itself twice and the request map, and that constructor call is unaffected.

A test should pin down the mapping rather than the helper. With a replaceable main dispatcher, it could check that 400, 500 and -1 each run their reaction there, and that 4000 shows its message for networkStatus 1 but not for 0. It could also check that an unlisted code shows its message only when that message is not null. In every case the returned result should be the one that was handled, with its errorCode unchanged.

@@ -36,34 +36,40 @@
         }
         if (result.errorCode != 0) {
             when (result.errorCode) {
-                504 -> LogUtils.w("BindBankCall", "断网中，没有网络缓存")
-                -1 -> {
-                    // Code -1 runs LoginRedirect on the main thread.
-                    withContext(Dispatchers.Main, LoginRedirect(context))
-                }
+                504 -> LogUtils.w(TAG, "断网中，没有网络缓存")
+                -1 -> onMain(LoginRedirect(context))
                 //以下错误不提示
-                4002 -> LogUtils.i("BindBankCall", "IO异常")
-                4001 -> LogUtils.w("BindBankCall", "网络连接超时或者网络连接不可达")
-                400 -> withContext(Dispatchers.Main, ShowParamError())
-                500 -> withContext(Dispatchers.Main, ShowServerError())
+                4002 -> LogUtils.i(TAG, "IO异常")
+                4001 -> LogUtils.w(TAG, "网络连接超时或者网络连接不可达")
+                400 -> onMain(ShowParamError())
+                500 -> onMain(ShowServerError())
                 4000 -> {
                     // The message shows only when the stored networkStatus is 1, and a missing key
                     // defaults to 1.
                     val networkStatus: Int? = Hawk.get("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main, ShowResultMessage(result))
+                        onMain(ShowResultMessage(result))
                     }
                 }
-                else -> if (result.errorCode != 0) {
-                    result.message?.also {
-                        withContext(Dispatchers.Main, ShowMessage(it))
-                    }
+                // Any other code shows its message, if it has one.
+                else -> result.message?.also {
+                    onMain(ShowMessage(it))
                 }
             }
         }
         // The result is returned whatever its code, so callers still need to check errorCode
         // themselves.
         return result
+    }
 
+    /**
+     * Runs a UI reaction on the main thread and suspends until it has finished. Every branch that
+     * touches the UI goes through here.
+     */
+    private suspend fun <T> onMain(reaction: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.Main, reaction)
+
+    private companion object {
+        const val TAG = "BindBankCall"
     }
 }
